A refresh that fails while venues are on screen replaces the phase with FailedState, even though the items are still held in state. That is right when the user asked for the refresh, but a background refresh should not take a good catalog away.

Please add refreshCatalogQuietly(client), which always reaches the API. If it fails with an ApiException, it leaves a loaded catalog, including an empty one, as it is, provided that catalog belongs to the selected city. It returns false on such a failure and true on success. refreshCatalog and loadCatalog must behave as they do today.

The loading step and the failure step in loadCatalog disagree about a catalog that is already loaded. When current.phase is LoadedState, the function deliberately skips LoadingState so that the list stays visible during the refresh. When an ApiException arrives, however, the catch branch sets FailedState whatever the phase was. The items and cities survive in the state, but a screen that renders by phase probably stops showing them.

For a refresh the user started, that is reasonable, because the user should learn that it failed. It is a poor result for work nobody is waiting for. CatalogPrefetchCoroutine and CatalogWarmUpCoroutine both call refreshCatalog, and judging by their names they run in the background. They have no way to say that a failure should stay off the screen.

I want this to be a separate entry point and not new behaviour for refreshCatalog, since SelectCityCoroutine also uses refreshCatalog and needs its failure to be visible. I also don't want a defaulted parameter on loadCatalog: LoadCitiesContinuation calls it from Java with exactly a client, a TTL and a continuation, and an extra parameter would change that signature. So loadCatalog keeps its shape and its Unit result and delegates to a private load function that takes a quiet flag. refreshCatalogQuietly calls the same function with a zero TTL, so both paths still run under the one mutex.

Hiding the failure from the screen must not hide it from the caller, so load returns a Boolean: true on success or when the cached catalog is still fresh, false when an ApiException was caught. The freshness case cannot occur for the quiet call, because the check requires cacheTTLMillis > 0L. Any exception other than ApiException, cancellation included, passes through as it does today.

The delicate part is deciding when keeping the phase is honest. LoadedState alone is not enough, because the selected city in state can change after the venues were fetched. CityResolver calls restoreCity, for instance, which may well happen after a prefetch has already completed. If a quiet refresh then failed and kept the phase, the old venues would stand under the new city. I therefore record loadedCityID after every successful load, quiet or not, and holdsLoadedCatalog compares it with the cityID in state. On a mismatch the failure is shown as usual. All access to loadedCityID happens while the mutex is held, so it needs no further synchronisation.

An empty catalog needs its own care. EmptyState is not LoadedState, so the present condition switches it to LoadingState at the start of a refresh. A quiet refresh has to skip that step too, otherwise there would be no settled phase left to keep when it fails. In the catch branch I test the currentState passed to updateAndGet, not the snapshot taken at the start, so a city chosen during the request also counts. If something else has set LoadingState in the meantime, the catalog no longer counts as loaded and FailedState follows, so the screen does not hang on a loading phase.

Take a state with phase LoadedState, cityID "a" and venues loaded for "a", and let the API throw an ApiException. With refreshCatalog, now and afterwards, the phase ends as FailedState. With refreshCatalogQuietly the state is left untouched and the result is false. If cityID is "b" while loadedCityID is still "a", the quiet call ends in FailedState and also returns false. Starting from EmptyState with a matching city, refreshCatalog goes through LoadingState to FailedState, while the quiet call stays on EmptyState throughout.

Tests should pin those cases down, together with a first quiet load that fails, which must show FailedState because nothing has been loaded yet. They should also check that a quiet failure leaves loadedAt alone, so that a later loadCatalog with a TTL still measures age from the last success. Moving the background callers over to the new function is a separate step, since each of them has to decide what to do with the result.

@@ -20,12 +20,22 @@
     val state = MutableStateFlow(CatalogUiState())
     val stateView: StateFlow<CatalogUiState> = state.asStateFlow()
     private val mutex = Mutex()
+
+    // City the venues in state were last loaded for; read and written only under the mutex.
+    private var loadedCityID: String? = null
     var cityInitialized = false
 
     /**
      * A zero TTL turns off the freshness check, so every call reaches the API.
      */
     suspend fun refreshCatalog(client: ApiClient) = loadCatalog(client, cacheTTLMillis = 0L)
+
+    /**
+     * Reaches the API like refreshCatalog, but a failure leaves a catalog already loaded for the
+     * selected city on screen. Returns false if the refresh failed, true otherwise.
+     */
+    suspend fun refreshCatalogQuietly(client: ApiClient): Boolean =
+        load(client, cacheTTLMillis = 0L, quiet = true)
 
     fun markCityResolved(context: Context) {
         prefs(context).edit().putBoolean("cityResolved", true).apply()
@@ -46,16 +56,25 @@
     }
 
     suspend fun loadCatalog(client: ApiClient, cacheTTLMillis: Long) {
-        mutex.withLock {
+        load(client, cacheTTLMillis, quiet = false)
+    }
+
+    // An empty catalog counts as loaded; one fetched for another city does not.
+    private fun holdsLoadedCatalog(catalog: CatalogUiState): Boolean =
+        (catalog.phase is LoadedState || catalog.phase is EmptyState) && catalog.cityID == loadedCityID
+
+    // Returns false only when the API failed; a skipped reload counts as success.
+    private suspend fun load(client: ApiClient, cacheTTLMillis: Long, quiet: Boolean): Boolean {
+        return mutex.withLock {
             val current = state.value
             // Skip the reload while the cached catalog is younger than cacheTTLMillis.
             if (cacheTTLMillis > 0L && current.loadedAt != 0L && System.currentTimeMillis() - current.loadedAt < cacheTTLMillis) {
-                return
+                return true
             }
 
             // Over already loaded venues the phase stays LoadedState, so the list remains visible
-            // during the refresh.
-            if (current.phase !is LoadedState) {
+            // during the refresh. A quiet refresh leaves a loaded empty catalog in place as well.
+            if (current.phase !is LoadedState && !(quiet && holdsLoadedCatalog(current))) {
                 state.updateAndGet { state -> state.copy(phase = LoadingState) }
             }
 
@@ -74,9 +93,19 @@
                         loadedAt = System.currentTimeMillis()
                     )
                 }
+                loadedCityID = cityID
+                true
             } catch (error: ApiException) {
-                // Only the phase changes, so earlier items and cities survive a failed refresh.
-                state.updateAndGet { currentState -> currentState.copy(phase = FailedState(error.userMessage())) }
+                // At most the phase changes, so earlier items and cities survive a failed refresh.
+                // A quiet refresh keeps the phase too if the loaded catalog fits the selected city.
+                state.updateAndGet { currentState ->
+                    if (quiet && holdsLoadedCatalog(currentState)) {
+                        currentState
+                    } else {
+                        currentState.copy(phase = FailedState(error.userMessage()))
+                    }
+                }
+                false
             }
         }
     }
